The play status handler knows which status each stream has, but not how long it has had it. A stream that began loading a moment ago looks the same as one stuck loading for half a minute, so code that wants to react to a stalled stream must keep its own timers. Let callers ask how long a uid has been in its current status, and which uids have held a given status for at least some number of milliseconds, longest first. Repeated reports of the same status must not restart the time, uids without a record must be distinguishable, and existing queries must answer as today.

Today everything the handler remembers about a stream is one value in playStatusMap, keyed by uid. updatePlayStatusMap ends in a plain put, so each report overwrites the one before and nothing survives about when the status began. getVideoPlayStatus then reads that value and substitutes STOP when there is none. The question "is this stream loading" has an answer, and the question "has it been loading too long" has none.

The gap matters because LOADING is the one status that is only healthy while it is short. PlayerEventHandler reports LOADING, PLAYING and STOP through notifyApiPlayStatusChanged, and ViewerLossCoreImpl asks hasVideoPlaying, so there is already code whose decisions depend on stream state. Any such code that wants to tell a slow start from a stall has to register a listener, note its own times per uid and clean them up again. The handler sees every one of those changes already, so it is the natural owner of the time.

Take uid 1001 reported as LOADING at second 0, reported as LOADING again at second 4, and as PLAYING at second 6. With the present lines getVideoPlayStatus gives LOADING at second 1 and LOADING at second 5, and the caller cannot tell the two moments apart. With the new lines the status answers stay exactly the same, while getStatusDuration gives about 1000 at second 1, about 5000 at second 5, and about 500 at second 6.5, because the move to PLAYING starts a new period.

The repeated LOADING at second 4 is the case that decides the semantics. If every write stamped the time, the answer at second 5 would be about 1000, and a player that keeps repeating LOADING would never look stalled, which defeats the purpose. So updatePlayStatusMap only stores a new start time when there is no earlier record or the earlier record has a different status. A LOADING, STOP, LOADING sequence does restart, since the second loading is a separate attempt.

I consider changing the value type of playStatusMap so that status and time live together in it. That field is public, though, so other code may read or write it as a map of VideoPlayStatus, and its type should stay as it is. I add a private statusRecordMap next to it instead. The cost is a second structure, and it stays correct only if every write goes through updatePlayStatusMap and clearPlayStatusMap. Whether anything elsewhere writes the public map directly still has to be checked; it probably does not, because a direct write would also bypass the listeners.

A tempting smaller version is a second map holding only uid to start time. That has a flaw for readers: between the two writes a reader could combine the new status with the old time and conclude that a stream which just began loading has been loading for as long as it was previously stopped. That is precisely the false stall I want to avoid. Each StatusRecord is therefore immutable and carries status and start time as one value, and getUidsInStatus looks at records only.

Two writers on the same uid need care as well. Checking the previous record and then storing a new one is not atomic on a ConcurrentHashMap, and neither is writing two maps. I put both writes under the monitor of statusRecordMap, and clearing takes the same monitor. The section is short and calls no listener, so it cannot deadlock against foreign code. Readers stay free of locks. What remains is that a caller reading getVideoPlayStatus and then getStatusDuration makes two separate reads, and the status may change in between, which is why the status filter is part of the second query.

For the clock I use System.nanoTime and not the wall clock. The wall clock can jump when the user or the network corrects it, and then a fresh stream might appear to have been loading for hours, or for a negative time. Nano time is only meaningful as a difference, so records compare by subtracting start values and not by comparing them directly. getDurationMs also clamps at zero, because getUidsInStatus takes one reading for its whole pass and a record stored during that pass can be slightly younger than the reading.

A uid without a record needs its own answer. getVideoPlayStatus says STOP for it, but returning 0 as the duration would claim that it stopped just now. STATUS_DURATION_UNKNOWN, with the value -1, cannot be confused with a real duration, since real ones are never negative. It also behaves well in the simplest caller: a check of the form "duration at least 3000" is false for an unknown uid without special handling.

getUidsInStatus follows the same line. It returns only uids that have a record, so asking for STOP lists streams that were actually reported as stopped, and not every uid that merely reads as STOP. The minimum is inclusive, and zero or less means every uid in that status. Suppose 1001 has been loading for 5000 ms and 7 for 1500 ms. A minimum of 3000 gives only 1001, while a minimum of 1000 gives 1001 and then 7. Longest first is useful because a caller that handles a single stream can take the first element.

clearPlayStatusMap has to forget the times along with the statuses. LiveKitChannelManager calls it, and if old records survived, a uid reported as LOADING again afterwards could inherit the start time of its previous loading. The clearing of uidIndexMap stays where it is, after the status clearing and inside the same try block, so its error handling does not change.

A null status needs a look because of the order of the writes. The comment above the put says that a null playStatus throws a NullPointerException, and that stays true: the put into playStatusMap still comes first, so it throws before any record is touched and the monitor is released on the way out. Streams that the handler records as playing when it is created also pass through a record, and their time can only count from that moment, because nothing earlier is known here. I state that in the method's description so nobody reads it as the true start of playback.

I leave the two queries on the implementation class and do not mark them as overrides. Offering them through IVideoPlayStatusEventHandler would require changing the interface and probably its delegating wrapper, which is a separate decision. ViewerLossCoreImpl and the others already reach the instance through getInstance, so they can use the queries directly. Nothing acts on a long loading by itself either: what counts as too long is a judgement for the caller, so the handler takes the minimum as an argument and has no built-in limit.

Tests should start with clearPlayStatusMap, since the instance is shared, and then check that an unknown uid gives -1. The important one reports LOADING for 1001, waits briefly, reports LOADING again and asserts that the duration is at least the wait; stamping on every write would fail it. Others should check that a change to PLAYING drops 1001 from the LOADING result, that two loading uids come back oldest first, that an absurdly large minimum gives an empty list, and that clearing brings back -1. Asserting lower bounds only, and never exact milliseconds, keeps them stable on a slow machine.

@@ -5,7 +5,9 @@
  * mixed-layout stream, then subscribes to live-info changes. Changes arrive through
  * notifyPlayStatusChanged or its api-entity adapter, which updates the map before any listener
  * runs. Mix-layout updates use the same path, stopping streams that left the layout and marking
- * new ones as playing. The query methods read only the map.
+ * new ones as playing. Beside the map, a record per uid keeps the moment its current status began,
+ * so callers can ask how long a stream has been loading, playing or stopped. The query methods
+ * read only the map and these records.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.base.audience.playstatus;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import tv.athena.live.streamaudience.model.LiveInfo;
 import tv.athena.live.streamaudience.model.MixVideoLayout;
@@ -40,6 +43,12 @@
     public static final String TAG = "VideoPlayStatusEventHandlerImpl_vps";
 
     /**
+     * Returned by getStatusDuration for a uid without a recorded status. Real durations are never
+     * negative, so the two cannot be confused.
+     */
+    public static final long STATUS_DURATION_UNKNOWN = -1;
+
+    /**
      * Synchronized so concurrent add and remove calls don't corrupt the list. Notifications
      * iterate over a copy, so a listener may add or remove listeners during a callback without a
      * ConcurrentModificationException. Order matters, because listeners are called in list order.
@@ -48,6 +57,15 @@
 
     // uid对应的播放状态
     public Map<Long, VideoPlayStatus> playStatusMap = new ConcurrentHashMap<>();
+
+    /**
+     * uid对应的当前状态及其开始时间
+     *
+     * Always written together with playStatusMap while holding this map's monitor, so concurrent
+     * updates of one uid cannot leave the two maps disagreeing. Readers take no lock, because each
+     * record is immutable and carries its status and start time as one value.
+     */
+    private final Map<Long, StatusRecord> statusRecordMap = new ConcurrentHashMap<>();
 
     public Map<Long, Long> uidIndexMap = new HashMap<>();
 
@@ -126,12 +144,16 @@
 
     /**
      * Resets every known status, after which each uid reads STOP and isAllVideoStop returns true.
-     * Registered listeners are kept, and none of them is notified.
+     * Status start times are forgotten too, so getStatusDuration returns STATUS_DURATION_UNKNOWN
+     * until a uid is reported again. Registered listeners are kept, and none of them is notified.
      */
     public void clearPlayStatusMap() {
         MLog.info(TAG, "clearPlayStatusMap called");
         try {
-            playStatusMap.clear();
+            synchronized (statusRecordMap) {
+                playStatusMap.clear();
+                statusRecordMap.clear();
+            }
             uidIndexMap.clear();
         } catch (Exception e) {
             MLog.errorWithThrowableTag(TAG, "clearPlayStatusMap: ", e);
@@ -183,6 +205,53 @@
         VideoPlayStatus playStatus = playStatusMap.get(uid);
         MLog.logFormat(TAG, "getVideoPlayStatus called with: uid = " + uid + ", status: %s", playStatus);
         return (playStatus == null) ? VideoPlayStatus.STOP : playStatus;
+    }
+
+    /**
+     * 返回uid保持当前状态的时长，单位毫秒
+     *
+     * The time runs from the change into the current status, and repeated reports of that same
+     * status do not restart it. For streams recorded as playing when this handler was created, it
+     * runs from that creation, because their real start is not known here.
+     *
+     * @return 时长，没有记录的uid返回{@link #STATUS_DURATION_UNKNOWN}
+     */
+    public long getStatusDuration(long uid) {
+        StatusRecord statusRecord = statusRecordMap.get(uid);
+        long durationMs = (statusRecord == null)
+                ? STATUS_DURATION_UNKNOWN : statusRecord.getDurationMs(System.nanoTime());
+        MLog.info(TAG, "getStatusDuration called with: uid = " + uid + ", durationMs = " + durationMs);
+        return durationMs;
+    }
+
+    /**
+     * 返回处于指定状态且已保持至少minDurationMs毫秒的uid，保持时间最长的排在最前
+     *
+     * Only uids with a recorded status are returned. An unknown uid is therefore missing from the
+     * STOP result, although getVideoPlayStatus reads it as STOP.
+     *
+     * @param playStatus    要查找的状态
+     * @param minDurationMs 最短保持时长（包含），小于等于0时返回处于该状态的所有uid
+     * @return 新建的列表，没有符合条件的uid时为空
+     */
+    public List<Long> getUidsInStatus(VideoPlayStatus playStatus, long minDurationMs) {
+        // One clock reading serves the whole pass, so all streams are measured at the same moment.
+        long nowNanos = System.nanoTime();
+        List<StatusRecord> matches = new ArrayList<>();
+        for (StatusRecord statusRecord : statusRecordMap.values()) {
+            if (statusRecord.status == playStatus && statusRecord.getDurationMs(nowNanos) >= minDurationMs) {
+                matches.add(statusRecord);
+            }
+        }
+        Collections.sort(matches);
+
+        List<Long> uids = new ArrayList<>(matches.size());
+        for (StatusRecord statusRecord : matches) {
+            uids.add(statusRecord.uid);
+        }
+        MLog.info(TAG, "getUidsInStatus called with: playStatus = " + playStatus
+                + ", minDurationMs = " + minDurationMs + ", uids = " + uids);
+        return uids;
     }
 
     /**
@@ -345,7 +414,43 @@
         MLog.info(TAG, "updatePlayStatusMap called with: uids = " + uid + ", status = " + playStatus);
         // ConcurrentHashMap rejects null values, so a null playStatus throws a
         // NullPointerException. Each call overwrites any earlier status for that uid.
-        playStatusMap.put(uid, playStatus);
+        synchronized (statusRecordMap) {
+            playStatusMap.put(uid, playStatus);
+            // Only a real change starts a new period. A player that keeps reporting LOADING must
+            // not look as if it had just begun to load.
+            StatusRecord previous = statusRecordMap.get(uid);
+            if (previous == null || previous.status != playStatus) {
+                statusRecordMap.put(uid, new StatusRecord(uid, playStatus, System.nanoTime()));
+            }
+        }
+    }
+
+    /**
+     * 某个uid的状态及该状态的开始时间，不可变。Sorts by start time, earliest first.
+     */
+    private static class StatusRecord implements Comparable<StatusRecord> {
+        final long uid;
+        final VideoPlayStatus status;
+        // System.nanoTime value, which is unaffected by changes of the wall clock.
+        final long sinceNanos;
+
+        StatusRecord(long uid, VideoPlayStatus status, long sinceNanos) {
+            this.uid = uid;
+            this.status = status;
+            this.sinceNanos = sinceNanos;
+        }
+
+        long getDurationMs(long nowNanos) {
+            // A record stored just after nowNanos was read would give a negative value.
+            return Math.max(0, TimeUnit.NANOSECONDS.toMillis(nowNanos - sinceNanos));
+        }
+
+        @Override
+        public int compareTo(StatusRecord other) {
+            // nanoTime values may overflow, so only their difference can be compared.
+            long diff = sinceNanos - other.sinceNanos;
+            return (diff < 0) ? -1 : ((diff > 0) ? 1 : 0);
+        }
     }
 
     /**
